Outside MCX, decreasing in adjustQuantity can return a quantity below the 10% minimum, or even a negative one, because only the count before the step is checked. A decrease should never give a non-zero quantity under the minimum, since the method promises to keep one.

In the decrease branch outside MCX, adjustQuantity compares itemCount with the minimum and then subtracts a whole board_lot_quantity. The comparison looks at the count before the step, so it says nothing about where the step ends. That would be enough if the step were 1, but a board lot can be larger than the gap between itemCount and the minimum. The final check only compares newQuantity with lotSize as an upper limit, so a result that is too low passes through it.

Take lotSize 1200, a board lot of 50 and itemCount 150. The minimum is 10% of lotSize, which is 120. Today 150 > 120 holds, so the method returns "100", which is below the minimum. With lotSize 30, the same board lot and itemCount 10, the minimum is 3, so 10 > 3 holds and the method returns "-40". Once the count left after the step is compared with the minimum, both inputs return "0". An itemCount of 200 with lotSize 1200 still returns "150".

I choose 0 for a step that would end too low, because this branch already returns 0 when the count is at or below the minimum. Clamping to the minimum is the obvious alternative, but 120 is not a multiple of 50, so the stepper would offer a quantity that is not made of whole lots. The comparison has to be inclusive: a step that lands exactly on the minimum is valid, as when 150 goes to 100 with lotSize 1000. For any positive board lot, the new condition also implies that itemCount is above the minimum, so the old comparison is not needed beside it.

The fallback to 1 when margin is 0 has to stay, so that a very small lotSize still has a minimum. The method's KDoc should describe the decrease rule outside MCX, because it currently covers only the source of the minimum and the step size. The order window fragment calls adjustQuantity, and its calls keep the same arguments and String result. Tests should pin down a step that lands above the minimum, one that lands exactly on it, one that lands below it, and one where the board lot exceeds itemCount.

@@ -349,10 +349,11 @@
      * Steps a quantity while keeping a minimum. On MCX the minimum is 25% of lotSize, rounded half
      * up and at least 1. With lotSize 10 that is 2.5, so 3: an increase takes 0 to 3, leaves 1 and
      * 2 as they are, and adds 1 from 3 upward. A decrease subtracts 1 only above 3, and otherwise
-     * returns 0. Outside MCX, the minimum for a non-zero count comes from
-     * AppUtils.calculateMargin, steps are one board lot, and a zero count starts at 10% of
-     * lotSize. Any result above lotSize returns the original count, so lotSize acts as a ceiling
-     * here.
+     * returns 0. Outside MCX, steps are one board lot. An increase takes the minimum for a
+     * non-zero count from AppUtils.calculateMargin, and a zero count starts at 10% of lotSize. A
+     * decrease returns 0 when the step would end below 10% of lotSize: with lotSize 1200 and a
+     * board lot of 50, 200 becomes 150 and 150 becomes 0. Any result above lotSize returns the
+     * original count, so lotSize acts as a ceiling here.
      */
     fun adjustQuantity(exchange: String, itemCount: Int, eltaLinPojo: EltaLinResult, type: String, lotSize: Int): String
     {
@@ -430,10 +431,12 @@
                     ex.printStackTrace()
                 }
                 // The minimum here is computed locally from lotSize, not through
-                // AppUtils.calculateMargin as in the increase branch. Above it, one board lot is
-                // removed, otherwise 0 is returned.
-                if (itemCount > if (margin == 0) 1 else margin)
-                    newQuantity = itemCount - eltaLinPojo.board_lot_quantity
+                // AppUtils.calculateMargin as in the increase branch. One board lot is removed
+                // only if the quantity left still reaches the minimum, otherwise 0 is returned.
+                val minimumQuantity = if (margin == 0) 1 else margin
+                val reducedQuantity = itemCount - eltaLinPojo.board_lot_quantity
+                if (reducedQuantity >= minimumQuantity)
+                    newQuantity = reducedQuantity
             }
         }
         return if (newQuantity > lotSize)
